The H5 device host cannot represent a recipe the user has adjusted before cooking. It always reports the original recipe as the changed cookbook. It takes its cooking steps from the original recipe, sends the original recipe to the navigator for every kind of work, and has no way to carry a hidden hit device guid. As a result, adjustments made on the H5 side never reach the device flow.

Callers should be able to supply an adjusted copy of the recipe and a hid hit guid when they create the host. Callers that supply neither should keep exactly today's behaviour.

The host adapts an activity and one recipe to the Host interface of RecipeDetailDeviceManager. Two of the interface's methods exist to carry information this class cannot hold. getChangeCookbook is documented in the class itself as returning the same object as getCookbook "because no separate changed copy is kept". getHidHitGuid returns a hard-coded empty string. Everything the manager does through this host therefore reflects the unmodified recipe, whatever the user did on the H5 page.

The same limitation reaches the work paths. rqzWork, work and steamOvenOneSpecialWork all pass cookbook to RecipeDetailDeviceCookNavigator, and the constructor filters cookSteps out of cookbook. Suppose a user shortened a step or swapped a temperature in an adjusted copy. The steps the manager reads and the recipe the navigator opens would still be the originals.

I want the factory to accept an optional changed recipe and an optional hid hit guid. The host then stores them separately from the original. getCookbook and getRecipeId keep describing the original recipe. getChangeCookbook, getCookSteps and every call into the navigator use the changed one, which is the version that is actually meant to be cooked.

I considered a mutable setter for the changed recipe. It would clash with the class's design: every field is final, and the steps are deliberately copied once at construction, so a later setter would leave cookSteps out of step with getChangeCookbook. Passing everything to a factory keeps the host immutable and keeps the "filtered once" contract honest, just applied to a different recipe. A builder would be heavier than two extra parameters for a class that only has static factories.

The new public factory takes the recipe, the changed recipe, the hid hit guid and fromH5. The existing three-argument create delegates to it with the recipe as its own changed copy and a null guid. Both existing call sites use create(activity, recipe, false) or create(activity, recipe, fromH5), and that path now resolves to exactly the old state. changeCookbook is the same object as cookbook, the steps are filtered from that same recipe, and hidHitGuid is "". The navigator receives the same object it receives today. The two-argument create is untouched and still defaults fromH5 to true.

The factory has to decide when a supplied changed recipe is acceptable. A null changed recipe clearly means nothing was changed, so it falls back to the original. A changed copy of a different recipe is more dangerous. getRecipeId would report one id while the steps and the navigator worked on another recipe entirely. I only accept the changed copy when the original is non-null and the two ids match; otherwise the original is used. When the original itself is null, the changed copy is ignored too. That keeps getRecipeId at 0 and leaves the steps empty, which is the consistent state the class already produces for a missing recipe.

Comparing the ids needs care. getRecipeId currently writes cookbook != null ? cookbook.id : 0L, and I do not want to rely on the exact type of Recipe.id when comparing two recipes. If it is a boxed Long, a direct == between two fields would compare references. I am pulling the null-safe expression into a small private static helper that returns a primitive long. It unboxes the same way the existing ternary does, and both getRecipeId and the factory use it. getRecipeId's behaviour is unchanged, including the 0 for a null recipe.

The hid hit guid currently carries the promise "never null". I keep that by normalising a null argument to "" in the constructor, so getHidHitGuid can return the field directly. A non-empty guid passes through untouched. I do not trim or validate it, because the host has no knowledge of what a valid guid looks like. That judgement probably belongs to the manager that consumes it.

steamOvenOneSpecialWork looks the device up by guid, and nothing happens unless it is an AbsSteameOvenOneNew. That guard stays exactly as it is. Only the recipe argument changes to the changed cookbook. The same applies to rqzWork and work: the device object or the dt string is forwarded exactly as before, and fromH5 is still the value fixed at creation. The navigator presumably treats the recipe it receives as the one to cook, so passing the adjusted copy is what makes the adjustment take effect. That assumption should be checked against the navigator, but it matches how the manager is probably meant to use getChangeCookbook.

Several comments become false and have to be mended. The class header says the same recipe is returned as both cookbook and changed cookbook. The constructor comment says the steps come from recipe.js_cookSteps. getChangeCookbook explains that no separate copy is kept. Each of these now describes the default case or the changed cookbook instead. The comment in extractCookSteps stays true, because that method still just filters whatever recipe it is handed.

Take an example with the old lines. The original recipe has id 42 and steps [prepare, A, B]. The caller would like to supply a copy with id 42 and steps [prepare, A', B]. Today there is nowhere to supply it. getCookSteps is [A, B], getChangeCookbook is the original, and work("x") opens the original recipe. With the new lines and the five-argument create, getCookSteps is [A', B] and getChangeCookbook is the copy. work("x") passes the copy to the navigator, while getRecipeId still returns 42 and getCookbook still returns the original.

A second example is a mismatched copy. The original has id 42 and the supplied copy has id 7. With the new lines the copy is discarded. getChangeCookbook returns the original and getCookSteps is the filtered original list. If the caller also passes a null guid, getHidHitGuid returns "", just as it does today for every host.

A test should pin down several things. The three-argument create still yields a host whose getChangeCookbook is the very same object as getCookbook and whose getHidHitGuid is "". A matching changed copy drives getCookSteps and getChangeCookbook while getRecipeId follows the original. A copy with a different id, and any copy given alongside a null original, is ignored. A null guid becomes "". Preparation steps and null entries in the changed copy are still dropped in their original order. Finally, a test should confirm that the navigator receives the changed copy for rqzWork, work and steamOvenOneSpecialWork.

@@ -1,8 +1,10 @@
 /*
- * Adapts an activity and a recipe to the Host interface of RecipeDetailDeviceManager. The recipe's
- * cooking steps are filtered once, at construction. The same recipe is returned as both the
- * cookbook and the changed cookbook. Work requests are forwarded to
- * RecipeDetailDeviceCookNavigator, which receives the fromH5 flag fixed at creation.
+ * Adapts an activity and a recipe to the Host interface of RecipeDetailDeviceManager. A caller may
+ * also supply a changed copy of the recipe, for example one the user adjusted before cooking, and
+ * a hid hit guid. Without them the same recipe is returned as both the cookbook and the changed
+ * cookbook, and the hid hit guid is empty. The cooking steps are filtered once, at construction,
+ * from the changed cookbook. Work requests are forwarded to RecipeDetailDeviceCookNavigator with
+ * the changed cookbook and the fromH5 flag fixed at creation.
  */
 package com.valmebex.roki.ui.page.recipedetail;
 
@@ -21,7 +23,9 @@
 
     private final Activity activity;
     private final Recipe cookbook;
+    private final Recipe changeCookbook;
     private final ArrayList<CookStep> cookSteps;
+    private final String hidHitGuid;
     private final boolean fromH5;
 
     public static RecipeDetailDeviceH5Host create(Activity activity, Recipe recipe) {
@@ -30,15 +34,31 @@
     }
 
     public static RecipeDetailDeviceH5Host create(Activity activity, Recipe recipe, boolean fromH5) {
-        return new RecipeDetailDeviceH5Host(activity, recipe, fromH5);
+        // Without a changed copy the recipe stands in for itself, and there is no hid hit guid.
+        return create(activity, recipe, recipe, null, fromH5);
     }
 
-    private RecipeDetailDeviceH5Host(Activity activity, Recipe cookbook, boolean fromH5) {
+    public static RecipeDetailDeviceH5Host create(Activity activity, Recipe recipe, Recipe changedRecipe,
+                                                  String hidHitGuid, boolean fromH5) {
+        // The changed copy is used only when it belongs to the same recipe. A null copy, a copy of
+        // another recipe, or a copy given without an original falls back to the original recipe.
+        Recipe changeCookbook = recipe;
+        if (changedRecipe != null && recipe != null && idOf(changedRecipe) == idOf(recipe)) {
+            changeCookbook = changedRecipe;
+        }
+        return new RecipeDetailDeviceH5Host(activity, recipe, changeCookbook, hidHitGuid, fromH5);
+    }
+
+    private RecipeDetailDeviceH5Host(Activity activity, Recipe cookbook, Recipe changeCookbook,
+                                     String hidHitGuid, boolean fromH5) {
         this.activity = activity;
         this.cookbook = cookbook;
-        // Steps are copied once here, so later edits to recipe.js_cookSteps do not show up in
-        // getCookSteps.
-        this.cookSteps = extractCookSteps(cookbook);
+        this.changeCookbook = changeCookbook;
+        // Steps are copied once here from the changed cookbook, because those are the steps that
+        // get cooked. Later edits to its js_cookSteps do not show up in getCookSteps.
+        this.cookSteps = extractCookSteps(changeCookbook);
+        // A null guid is stored as an empty string, so getHidHitGuid never returns null.
+        this.hidHitGuid = hidHitGuid != null ? hidHitGuid : "";
         this.fromH5 = fromH5;
     }
 
@@ -71,7 +91,11 @@
     @Override
     public long getRecipeId() {
         // Returns 0 when there is no recipe.
-        return cookbook != null ? cookbook.id : 0L;
+        return idOf(cookbook);
+    }
+
+    private static long idOf(Recipe recipe) {
+        return recipe != null ? recipe.id : 0L;
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     public Recipe getChangeCookbook() {
-        // Returns the same object as getCookbook, because no separate changed copy is kept.
-        return cookbook;
+        // Returns the same object as getCookbook unless a changed copy of this recipe was given.
+        return changeCookbook;
     }
 
     @Override
@@ -92,20 +116,20 @@
 
     @Override
     public String getHidHitGuid() {
-        // Returns an empty string, never null.
-        return "";
+        // Returns the guid given at creation, or an empty string, never null.
+        return hidHitGuid;
     }
 
     @Override
     public void rqzWork(IDevice device) {
         // Passes the device object itself to the navigator.
-        RecipeDetailDeviceCookNavigator.openRecipeDetailForAutoCook(activity, cookbook, device, fromH5);
+        RecipeDetailDeviceCookNavigator.openRecipeDetailForAutoCook(activity, changeCookbook, device, fromH5);
     }
 
     @Override
     public void work(String dt) {
         // Passes only the dt string to the matching navigator overload.
-        RecipeDetailDeviceCookNavigator.openRecipeDetailForAutoCook(activity, cookbook, dt, fromH5);
+        RecipeDetailDeviceCookNavigator.openRecipeDetailForAutoCook(activity, changeCookbook, dt, fromH5);
     }
 
     @Override
@@ -116,7 +140,7 @@
         if (device instanceof AbsSteameOvenOneNew) {
             RecipeDetailDeviceCookNavigator.steamOvenOneSpecialWork(
                     activity,
-                    cookbook,
+                    changeCookbook,
                     (AbsSteameOvenOneNew) device,
                     step,
                     stepPk
